The report popup can only move one way. Once the row has been shown as reported, telling it that the item is not reported brings back the normal icon and label but leaves the row grey and dead to taps. There is also no way to show that a report is being sent, so a user can reopen the popup and report the same item twice before an answer arrives. The row should always match the state it was last given, and its owner should be able to mark a report as under way, during which taps are not passed on.

The row has two visible faces today, chosen by the boolean given to updateReportState. The icon and label are picked for both values, but the enabled flag, the clickable flag and the text color are only touched inside the second isReported check. Nothing in the method ever sets them back, and the comment above it admits as much: disabling is one-way.

A short sequence shows it. Call updateReportState(true) and then updateReportState(false). After the first call the row has the ltj_grzx_yijubao icon, the reported label, the msg_text_light color, and is neither enabled nor clickable. After the second it has the ltj_grzx_jubao icon and the report label again, yet it is still disabled, still not clickable and still grey. It invites a report and refuses the tap.

The competition post screen creates the popup with false and then calls updateReportState with a value computed from the post status, so a status of 2 gives true and a status of 0 gives false. In that order the fault stays hidden, because the first call never disables anything. It would bite as soon as a popup is kept and told about a status that goes back, and a method taking a boolean promises that both values work.

The second gap is the time between the tap and the answer. The row knows only reportable and reported. While a report is being sent neither is true: saying reported is premature, and staying reportable lets the user open the popup again and send a duplicate. An owner who tries to bridge the gap with updateReportState(true) cannot take it back on failure, because of the one-way behaviour. So the two problems belong together, and fixing the first is what makes the second possible.

The smallest repair would be an else branch that enables the row and restores the color. That covers two states, but a third would need another flag beside the boolean, and the method would again have to remember which properties each combination touches. I prefer to name the three states in a small private enum, where each constant carries its icon, its label and whether it can be tapped. One private method then sets every state-dependent property on each call, so nothing from the previous state can survive.

The public surface should grow as little as possible. updateReportState(boolean) keeps its signature and maps true to REPORTED and false to REPORTABLE. The only new entry point is markReportSubmitting. I do not add separate success and failure methods, since the outcome of a report is exactly what updateReportState already expresses: true when it went through, false when it did not and the user may try again.

I considered entering the submitting state automatically when the row is tapped. That would be wrong for existing owners. The popup hands the tap to its listener and does not know what happens next; the owner may ask for a login or a confirmation first, and the user may back out. A row that locked itself would then stay locked for an owner that never learned about the new state. Leaving the decision to the owner keeps today's behaviour for everyone who does not opt in.

Restoring the text color needs a source. A hard-coded normal color would be a guess about the layout, and would lose any pressed or disabled variants defined there. The TextView can answer for itself: in initView, right after the view is found and before any state has been applied, getTextColors returns whatever the layout gave it. Keeping that ColorStateList and passing it back to setTextColor restores the original exactly. On a fresh popup, setting it changes nothing the user can see.

For the submitting row I reuse the report icon and label and only change the color and the tap handling. A dedicated text such as a progress message would need new string resources, and the reported label would claim a result that is not known yet. A greyed report row is honest: the action exists but is not available right now. The enum keeps this in one place, so a special label later means changing one constant.

Disabling the view is not quite enough to keep a second tap from being passed on. On Android a touch click is normally posted to the message queue, and performClick does not check the enabled flag. If two taps land before the popup goes away, the first can make the owner call markReportSubmitting and the second click still reaches onClick. So the listener condition also asks whether the current state is tappable. With REPORTABLE the row notifies as it does now; with the other two states a late click is not forwarded. Dismissal is outside that condition and is not affected.

Some orderings deserve a decision. Marking a report as submitting after the item is already reported is ignored, since that would replace a final answer with a temporary one. Calling updateReportState(false) while a report is under way does reopen the row, because that is also how failure is announced; an owner that refreshes its data in the meantime has to avoid passing a stale false, and the comment says that this call ends the submitting state. The state field starts as REPORTABLE, which suits a popup built through the constructor alone, as initView attaches the click listener to the row.

With the new lines the earlier sequence comes out right. After updateReportState(true), tappable is false, so the row is disabled and grey with the reported icon and label, as before. After updateReportState(false), tappable is true: the row is enabled and clickable, the layout's colors are back, and the report icon and label are shown. If markReportSubmitting is called next, the icon and label stay, the color becomes msg_text_light and both flags go to false. The one difference an existing caller can notice is that false after true now really makes the row usable. The class comment also has to mention the third condition and the text color.

A test should drive the popup through true then false and check the enabled flag, the clickable flag, the text colors and the label together, since checking the label alone passes today. It should then mark a report as submitting and check that performClick on the row does not reach the listener, that updateReportState(false) makes it reach the listener again, and that marking after updateReportState(true) leaves the reported label in place. A fresh popup given false should keep the text colors the layout defines, which guards against the restored color drifting from the design.

@@ -1,12 +1,14 @@
 /*
- * Focusable popup with one report row whose icon, label and clickability show whether the item is
- * already reported. create builds it, sets a width from a dimension resource and applies the
+ * Focusable popup with one report row whose icon, label, text color and clickability show whether
+ * the item can be reported, has a report on its way or is already reported. create builds it,
+ * sets a width from a dimension resource and applies the
  * state; tapping the row notifies an OnReportClickListener, and a tap handled by the click
  * listener or the back key closes the popup.
  */
 package cn.j.guang.ui.view.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,11 @@
      */
     private View topLayout;
     private TextView reportText;
+    /**
+     * Text colors the layout gives the row, put back whenever the row can be tapped again.
+     */
+    private ColorStateList defaultTextColors;
+    private ReportState state = ReportState.REPORTABLE;
     private Context context;
     private OnReportClickListener listener;
 
@@ -40,26 +47,40 @@
     }
 
     /**
-     * Needs the views from initView, which the constructor builds. Disabling is one-way: a later
-     * call with false swaps the icon and text back but leaves the row disabled and the grey text
-     * color in place.
+     * Needs the views from initView, which the constructor builds. Works in both directions: false
+     * makes the row tappable again, whatever was shown before. This call also ends the submitting
+     * state, with true if the report went through and false if it did not.
      */
     public void updateReportState(boolean isReported) {
-        int iconId;
-        int textId;
-        if (isReported) {
-            iconId = R.drawable.ltj_grzx_yijubao;
-            textId = R.string.myinfocenter_pop_reported;
+        showState(isReported ? ReportState.REPORTED : ReportState.REPORTABLE);
+    }
+
+    /**
+     * For the time between sending a report and knowing its outcome. The row keeps the report icon
+     * and label but turns grey and cannot be tapped until updateReportState is called. Ignored if
+     * the item is already reported.
+     */
+    public void markReportSubmitting() {
+        if (state == ReportState.REPORTED) {
+            return;
+        }
+        showState(ReportState.SUBMITTING);
+    }
+
+    /**
+     * Sets every part of the row that depends on the state, so that nothing of the previous state
+     * is left over.
+     */
+    private void showState(ReportState newState) {
+        state = newState;
+        topLayout.setEnabled(newState.tappable);
+        topLayout.setClickable(newState.tappable);
+        if (newState.tappable) {
+            reportText.setTextColor(defaultTextColors);
         } else {
-            iconId = R.drawable.ltj_grzx_jubao;
-            textId = R.string.myinfocenter_pop_report;
-        }
-        if (isReported) {
-            topLayout.setEnabled(false);
-            topLayout.setClickable(false);
             reportText.setTextColor(ActivityUtils.getColor(getContext(), R.color.msg_text_light));
         }
-        applyReportStyle(reportText, iconId, textId);
+        applyReportStyle(reportText, newState.iconId, newState.textId);
     }
 
     /**
@@ -98,15 +119,17 @@
         layout.setOnKeyListener(this);
         topLayout = layout.findViewById(R.id.myinfocenter_pop_top_layout);
         reportText = (TextView) layout.findViewById(R.id.myinfocenter_pop_report);
+        defaultTextColors = reportText.getTextColors();
         topLayout.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the report row notifies; the popup is dismissed for any view using this
-            // listener.
-            if (v.getId() == R.id.myinfocenter_pop_top_layout) {
+            // Only the report row notifies, and only while the item can be reported: a click that
+            // was already queued when the state changed still arrives here. The popup is dismissed
+            // for any view using this listener.
+            if (v.getId() == R.id.myinfocenter_pop_top_layout && state.tappable) {
                 if (listener != null) {
                     listener.onTopLayoutClick(v);
                 }
@@ -140,6 +163,28 @@
         return false;
     }
 
+    /**
+     * What the report row shows and whether it reacts to taps.
+     */
+    private enum ReportState {
+        REPORTABLE(R.drawable.ltj_grzx_jubao, R.string.myinfocenter_pop_report, true),
+        /**
+         * Same icon and label as REPORTABLE, since the outcome is not known yet.
+         */
+        SUBMITTING(R.drawable.ltj_grzx_jubao, R.string.myinfocenter_pop_report, false),
+        REPORTED(R.drawable.ltj_grzx_yijubao, R.string.myinfocenter_pop_reported, false);
+
+        final int iconId;
+        final int textId;
+        final boolean tappable;
+
+        ReportState(int iconId, int textId, boolean tappable) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.tappable = tappable;
+        }
+    }
+
     public interface OnReportClickListener {
         void onTopLayoutClick(View view);
     }
